Processing metadata for a group can only handle one file extension per request. A group that holds, say, psml and docx documents needs one call per extension. A value such as "psml,docx" is not rejected either: it is passed straight to a single thread as if it were one extension, and it wrongly fails the document-type rule. The endpoint should accept a comma-separated list of extensions and start processing for each one. It should still apply the document-type rule to psml and reject a malformed list before any work starts. Single-extension requests must keep behaving and replying exactly as they do now.

Today `process` reads the `extension` parameter as one opaque string and builds exactly one `ProcessMetadataThread` from it. The thread gets the member's username, the group, that string, the `overwrite` flag and `documentType`, and is handed to `ProcessManager.getInstance()`. The reply is a single `metadata-process` object with that one thread written inside it, and the status is ACCEPTED. The psml rule is checked against the whole parameter with `extension.equalsIgnoreCase("psml")`. Only a parameter that is exactly "psml" in any case may carry a document type, and anything else must come without one.

The cause of the limitation is simply that nothing in this generator ever looks inside the parameter. A caller who sends "psml,docx" with a document type is rejected with "The document-type is only for the psml extension.", even though psml is in the list. Without a document type, the same request starts one thread whose extension is literally "psml,docx". That probably matches no document, yet it is reported as an accepted task. A value like "docx,,pdf" or an empty string is treated the same way. The fix belongs here because the generator is the place that validates parameters and decides how many threads to start.

I will split the parameter on commas in a small private static helper. Each entry is trimmed, and a duplicate is dropped when it matches an earlier entry regardless of case, using `toLowerCase(Locale.ROOT)` so the comparison does not depend on the server locale. The first spelling seen is kept, so a single "PSML" still reaches the thread as "PSML", as it does today. Splitting with a limit of -1 keeps trailing empty pieces, so "docx," is caught. Any empty entry, and so an empty parameter, makes the helper return null. `process` then answers BAD_REQUEST with a message saying the list must not contain empty extensions.

I considered changing `ProcessMetadataThread` to take a list of extensions, but that class lives elsewhere and its constructor is used as it stands. One thread per extension also keeps each task independently visible in the `ProcessManager` and in the reply. I also considered silently skipping empty entries. I prefer rejecting them, because a stray comma usually means the caller built the list wrongly.

The document-type rule becomes a rule about the list. If any entry equals "psml" ignoring case, a document type is required. If none does, a document type is refused. Both error texts stay word for word. When threads are built, only the psml entry receives `documentType`; every other extension gets null, as a non-psml request effectively does today. The project check still runs first, so projects are rejected before the list is even parsed, and the existing comment there stays true.

Ordering matters for the background work. I build every thread into a list first and only then start them all. All validation happens before that, so a bad request never leaves half the threads running. The response still opens one `metadata-process` object, writes each thread inside it in the order the extensions were given, closes it and sets ACCEPTED. A single-extension request therefore produces the same object with one thread inside, as before, so existing clients see no difference. The comment about starting before writing is reworded to cover several tasks. The header comment is reworded to describe one thread per extension inside a single object. The class needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util.

Two examples. With extension "psml" and document-type "references", the present code starts one thread ("psml", "references"). The new code produces a one-entry list, finds psml and starts the same single thread. With extension "psml,docx" and document-type "references", the present code fails with "The document-type is only for the psml extension.". The new code starts two threads, ("psml", "references") and ("docx", null), and writes both in one `metadata-process` object.

A third case is "docx,,pdf" with no document type. The present code starts one thread for the literal string "docx,,pdf". The new code returns BAD_REQUEST and starts nothing. An empty parameter is also now rejected, where before it started a thread with an empty extension. "docx,DOCX" starts one thread for "docx". Whitespace around entries such as "psml, docx" is trimmed, so it works as intended.

Tests should cover these points:
- A single extension still yields exactly one thread, and the reply keeps its shape.
- A mixed list passes the document type only to psml.
- A list without psml still refuses a document type with the unchanged message.
- A list containing psml still requires one.
- Empty entries, including a trailing comma, are rejected before any thread reaches the manager.
- Duplicates differing only in case collapse to one thread.

@@ -1,8 +1,9 @@
 /*
  * Starts background processing of document metadata for a group, which must not be a project, and
- * replies at once with the state of the task. getPermissionCheck requires that the member can be
- * viewed and the group edited. process validates the parameters and hands a ProcessMetadataThread
- * to the ProcessManager singleton. It then writes the thread inside a "metadata-process" object
+ * replies at once with the state of the tasks. getPermissionCheck requires that the member can be
+ * viewed and the group edited. process validates the parameters, where extension may list several
+ * comma-separated extensions, and hands one ProcessMetadataThread per extension to the
+ * ProcessManager singleton. It then writes the threads inside a single "metadata-process" object
  * and sets the status to ACCEPTED.
  */
 package com.obvavik.developer;
@@ -23,6 +24,11 @@
 import com.obvavik.thread.ProcessMetadataThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A front-end generator to execute the ProcessMetadataThread, aiming at processing
@@ -52,9 +58,22 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "Metadata can only be processed from a group (not a project).");
       return;
     }
-    // The comparison ignores case, so "PSML" also needs a document type; every other extension
+    // The extension parameter may list several extensions separated by commas; each one gets its
+    // own thread.
+    List<String> extensions = toExtensions(extension);
+    if (extensions == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The extension parameter must not contain empty extensions.");
+      return;
+    }
+    // The comparison ignores case, so "PSML" also needs a document type; a list without psml
     // must come without one.
-    if (extension.equalsIgnoreCase("psml")) {
+    boolean hasPsml = false;
+    for (String ext : extensions) {
+      if (ext.equalsIgnoreCase("psml")) {
+        hasPsml = true;
+      }
+    }
+    if (hasPsml) {
       if (documentType == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, "The psml extension requires document-type.");
         return;
@@ -63,22 +82,51 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "The document-type is only for the psml extension.");
       return;
     }
-    // start the thread
-
-    ProcessMetadataThread thread = new ProcessMetadataThread(req.getMember().getUsername(), req.getGroup(),
-        extension, overwrite, documentType);
+    // build every thread first, only the psml one receives the document type
+    List<ProcessMetadataThread> threads = new ArrayList<>();
+    for (String ext : extensions) {
+      String type = ext.equalsIgnoreCase("psml") ? documentType : null;
+      threads.add(new ProcessMetadataThread(req.getMember().getUsername(), req.getGroup(),
+          ext, overwrite, type));
+    }
     ProcessManager manager = ProcessManager.getInstance();
-    // The thread is started before the response is written, so the printed object reflects a
-    // started task.
-    manager.start(thread);
+    // The threads are started before the response is written, so the printed object reflects
+    // started tasks.
+    for (ProcessMetadataThread thread : threads) {
+      manager.start(thread);
+    }
 
     // all done
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("metadata-process");
-    out.write(thread);
+    for (ProcessMetadataThread thread : threads) {
+      out.write(thread);
+    }
     out.endObject();
     // ACCEPTED rather than OK, since this response does not wait for the processing to finish.
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
 
+  /**
+   * Splits the extension parameter on commas, trimming each entry and ignoring entries that
+   * repeat an earlier one regardless of case. The first spelling of each extension is kept.
+   *
+   * @param parameter the value of the extension parameter
+   * @return the extensions in the order given, or null if any entry is empty
+   */
+  private static List<String> toExtensions(String parameter) {
+    List<String> extensions = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String part : parameter.split(",", -1)) {
+      String ext = part.trim();
+      if (ext.isEmpty()) {
+        return null;
+      }
+      if (seen.add(ext.toLowerCase(Locale.ROOT))) {
+        extensions.add(ext);
+      }
+    }
+    return extensions;
+  }
+
 }
